The notification channel keeps the state for each observed action in three places: the local broadcast registration, the receivers map and the pending-input registry. addObserver, removeObserver and onCancel each update these by hand. On top of that, every receiver keeps its own copy of the Flutter event sink, and onListen has to patch those copies. The bookkeeping is easy to get out of step when someone edits one path and not the others. Adding or removing an observer should each be one unit that keeps the three in step. Receivers should always use the channel's current sink. Replies, error codes, logging and delivered events must not change.

Today the channel tracks each observed action in three places. There is the LocalBroadcastManager registration, the `receivers` map keyed by action, and `PendingInputRegistry`. The addObserver branch of onMethodCall builds a `Receiver` by hand, sets its `action` field and copies the current `eventSink` into it. It then calls `registerLocalReceiver`, puts the receiver into the map and adds the action to the registry. The removeObserver branch does the reverse, also inline: it looks up the receiver, removes it from the map, unregisters it and removes the action from the registry. onCancel walks the map's keys, looks each receiver up again and unregisters it, then clears the map and the registry.

The awkward part is the sink. `Receiver` is a static nested class with its own `eventSink` field. The receiver created in addObserver gets whatever sink the channel holds at that moment, which is null if Flutter has not started listening. onListen therefore sets the channel's field and then loops over every stored receiver to overwrite their copies. So the same value lives in two places, and a third code path has to keep them equal. Nothing in the receiver needs its own copy. For as long as a receiver sits in the map, its copy always equals the channel's field. addObserver copies it, onListen overwrites all of them, and onCancel clears the map, so no stale receiver stays stored.

I want two changes. `Receiver` should become an inner class that reads the channel's `eventSink` when a broadcast arrives. Observer bookkeeping should move into two private helpers: `addReceiver(String action)` and `removeReceiver(String action)`. `addReceiver` creates the receiver, registers it, stores it and adds the action to the registry. `removeReceiver` takes the receiver out of the map, unregisters it and removes the action from the registry. It returns whether there was anything to remove. Together these express the rule "the three places change together" exactly once.

I make the receiver non-static rather than keep the copy and hide the patching loop in a helper. The copy is the only reason onListen touches the receivers at all. Once the receiver reads `eventSink` through the enclosing instance, the existing lines in `onReceive` need no change. That includes the `reportEvent` call that logs whether the sink is valid and the `eventSink != null` guard. These now resolve to the channel's field. The `action` field becomes final and is set through a constructor, because nothing assigns it after construction any more. `unregisterLocalReceiver` reads `receiver.action` for its report, and that still works because the outer class can read a private field of its inner class.

Is reading the live field instead of a copy safe at the moments the two could differ? They can differ only after a receiver has left the map. That happens after removeObserver or onCancel, and in both cases the receiver has been unregistered first. LocalBroadcastManager probably marks an unregistered receiver as dead and skips it, even for a broadcast that was already queued, so such a receiver does not run again. Broadcasts are delivered on the main looper, and Flutter method and stream callbacks probably arrive on the same thread. So reading the field at delivery time does not add a race that the copy avoided.

For addObserver, the duplicate check becomes `receivers.containsKey(action)`. The map never holds a null value, because only `addReceiver` puts into it and it always puts a freshly built receiver. So this behaves the same as the old `get(action) != null`. The reply stays "already added" and nothing changes. Otherwise `addReceiver(action)` runs and the reply stays "addObserver success". The order inside the helper matches the old inline order: register, put, then registry add. `registerLocalReceiver` still catches every Throwable and still reports with flush set only for `partyInfoAction`. So the map entry and the registry entry are recorded even when registration fails, as before. I move the comment that explains this onto the helper.

For removeObserver, the empty-action check stays ahead of the helper and still replies "no action". After that, `removeReceiver` returning false also leads to "no action". Returning true leads to "removeObserver success". Using `receivers.remove(action)` for both the lookup and the removal leaves the map untouched when nothing is stored, which matches the old get-then-remove. The work then follows the old order: take the receiver out of the map, unregister it, then remove the action from the registry. The error codes -201 and -202 and their messages sit outside the region I am touching, so they stay the same.

onCancel keeps its shape. It unregisters every stored receiver, clears the map, clears the whole registry, ends the stream and nulls the sink. The loop changes from keys plus `get` to iterating `receivers.values()` directly. A HashMap visits values in the same order as its keys, so the order of unregistration and of the "通知_取消注册" reports stays the same. I deliberately do not route onCancel through `removeReceiver`. Removing entries while iterating the map would throw a concurrent modification exception. Removing actions one by one would also differ from `PendingInputRegistry.getInstance().clear()`, which probably empties entries added by anything, not only this channel.

onListen shrinks to setting `eventSink` and reporting. I change its comment, and the field's own doc comment, to say that receivers read the field at delivery time. The old wording about copies would otherwise be false. The class header comment still describes addObserver correctly: one receiver per action, registered through LocalBroadcastManager, stored in `receivers`, with the action added to the registry.

Here is a first example. Flutter calls addObserver with {action: "a"} before onListen, then onListen runs, then the app broadcasts "a" with an extra count=3. Today the receiver starts with a null sink and onListen overwrites it. The broadcast then produces the event {action: "a", count: 3} and logs "eventSink valid: true". With the new code the receiver never holds a sink. At delivery it reads the channel's field, which onListen has set, and it produces the same event and the same log line.

Here is a second example. Flutter calls removeObserver with {action: "b"} when "b" was never added. Today `get` returns null, the reply is "no action" and nothing changes. With the new code `removeReceiver("b")` finds nothing to remove and returns false. The reply is again "no action", and the map and registry are untouched. If "b" had been added, both versions reply "removeObserver success" and leave "b" absent from the map and the registry. Both also report "通知_取消注册b" once.

Some edges are worth checking. addObserver for an action after onCancel works because onCancel cleared the map, so a fresh receiver is built. It will read a null sink until the next onListen, exactly as the old copied null did. A second onListen without onCancel in between now reaches existing receivers with no loop. The analytics flush rules are untouched: only `partyInfoAction`, plus the onListen, onCancel and delivery-error reports, send a hit.

Tests should pin down several things. Add, remove, add again for one action leaves exactly one registered receiver and one registry entry. removeObserver for an unknown action replies "no action" and leaves the registry alone. A broadcast that arrives after onListen reaches the sink, whether the observer was added before or after onListen. After onCancel the map is empty, the registry is cleared, and no further broadcast reaches the old sink. A duplicate addObserver replies "already added" and leaves the registration count unchanged.

@@ -42,8 +42,8 @@
  */
 public class ACGFlutterNotificationChannel implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
-     * Sink from the latest onListen; it is null before onListen and after onCancel. Receivers
-     * created by addObserver copy it at creation.
+     * Sink from the latest onListen; it is null before onListen and after onCancel. Every
+     * Receiver reads it at delivery time, so replacing it here reaches all of them.
      */
     private EventChannel.EventSink eventSink;
     /**
@@ -98,12 +98,41 @@
     }
 
     /**
-     * Forwards broadcasts for one action to Flutter. It takes the sink that was current when
-     * addObserver ran; a later onListen replaces it.
-     */
-    private static class Receiver extends BroadcastReceiver {
-        private String action;
-        private EventChannel.EventSink eventSink;
+     * Creates the receiver for an action, registers it, and records it in receivers and
+     * PendingInputRegistry. registerLocalReceiver catches its own errors, so the map entry and
+     * the registry add always follow the registration attempt.
+     */
+    private void addReceiver(String action) {
+        Receiver receiver = new Receiver(action);
+        registerLocalReceiver(receiver, action);
+        receivers.put(action, receiver);
+        PendingInputRegistry.getInstance().add(action);
+    }
+
+    /**
+     * Takes the receiver for an action out of receivers, unregisters it and removes the action
+     * from PendingInputRegistry. Returns false, changing nothing, when no receiver is stored.
+     */
+    private boolean removeReceiver(String action) {
+        Receiver receiver = receivers.remove(action);
+        if (receiver == null) {
+            return false;
+        }
+        unregisterLocalReceiver(receiver);
+        PendingInputRegistry.getInstance().remove(action);
+        return true;
+    }
+
+    /**
+     * Forwards broadcasts for one action to Flutter through the channel's current sink, so a
+     * later onListen or onCancel takes effect without touching the receiver.
+     */
+    private class Receiver extends BroadcastReceiver {
+        private final String action;
+
+        Receiver(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,8 +215,7 @@
         reportEvent("通知_onCancel","events:" + eventSink, true);
         // Receivers are unregistered before the map is cleared; clearing first would drop the
         // references while the receivers stayed registered.
-        for (String key : receivers.keySet()) {
-            Receiver receiver = receivers.get(key);
+        for (Receiver receiver : receivers.values()) {
             unregisterLocalReceiver(receiver);
         }
         receivers.clear();
@@ -200,11 +228,8 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Replaces the sink and hands it to receivers added before this.
+        // Receivers read the sink from this channel, so replacing it here is enough.
         eventSink = events;
-        for (Receiver receiver : receivers.values()) {
-            receiver.eventSink = events;
-        }
         reportEvent("通知_onListen","events:" + eventSink, true);
     }
 
@@ -228,21 +253,11 @@
                             result.error("-200", "action is empty", null);
                             return;
                         }
-                        Receiver receiver = receivers.get(action);
-                        if (receiver != null) {
+                        if (receivers.containsKey(action)) {
                             result.success("already added");
                             return;
                         }
-                        receiver = new Receiver();
-                        receiver.action = action;
-                        // Copies the current sink, which is null if onListen has not run yet;
-                        // onListen later updates every stored receiver.
-                        receiver.eventSink = eventSink;
-                        // registerLocalReceiver catches its own errors, so the map entry and the
-                        // registry add always follow this call.
-                        registerLocalReceiver(receiver, action);
-                        receivers.put(action, receiver);
-                        PendingInputRegistry.getInstance().add(action);
+                        addReceiver(action);
                         result.success("addObserver success");
                         return;
                     } else {
@@ -266,16 +281,12 @@
                             result.success("no action");
                             return;
                         }
-                        Receiver receiver = receivers.get(action);
-                        if (receiver == null) {
-                            result.success("no action");
-                            return;
-                        }
                         // Taken out of the map, so a later addObserver for this action creates and
                         // registers a fresh receiver.
-                        receivers.remove(action);
-                        unregisterLocalReceiver(receiver);
-                        PendingInputRegistry.getInstance().remove(action);
+                        if (!removeReceiver(action)) {
+                            result.success("no action");
+                            return;
+                        }
                         result.success("removeObserver success");
                         return;
                     } else {
